Downloading a page as text is much slower than it needs to be. The HTML download pulls the response one character at a time into a buffer that starts tiny and keeps regrowing. The file download copies the body in very small 1 KB chunks. Large pages and files therefore cost far more CPU, memory churn and system calls than the transfer itself. Both downloads should move data in larger chunks, and text should go into a buffer sized from the declared length when the server sends one. The returned text, the written file and the error results must stay exactly as they are.

downloadHtmlFileByUrl opens the URL with openStream and wraps the stream in an InputStreamReader for UTF-8. It then loops on reader.read(), which returns a single character or -1. Each character is cast and appended to a StringBuffer. That gives one read call and one append per character of the page, and both are synchronized methods, so every character of the body also takes and releases two locks. The StringBuffer is made with the no-argument constructor, so it starts at its default capacity and grows by roughly doubling. Each growth copies everything appended so far. A page of any real size goes through a dozen or more reallocations before the loop ends.

downloadFileByPost is less wasteful but has the same shape. On a 200 it copies the entity's content stream into a FileOutputStream through a 1024-byte array. An unbuffered FileOutputStream turns every write into a system call. A 1 MB download is therefore at least a thousand writes, and about as many reads from the socket stream, when far fewer would do.

These are the two places where time grows with the size of the response, so I fix those and leave the request setup alone. I add one chunk size, BUFFER_SIZE at 8192, beside CONNECTION_TIMEOUT, and use it in both loops, so the two downloads agree on how much they move per call. 8192 matches the buffer size the Java I/O classes commonly use internally, so a chunk this size lines up well with what the reader's decoder and the socket stream already hold.

For the text download, the loop becomes a bulk read into a char array of BUFFER_SIZE, followed by buf.append(chars, 0, n). That is one read and one append per chunk instead of per character. I switch the StringBuffer to a StringBuilder, because the buffer is local to the call and never shared between threads, so its locking buys nothing. The final buf.toString() returns the same kind of String, so callers see no difference in type or content.

To stop the regrowth, I open the connection with openConnection instead of openStream, read getContentLength, and then take the stream from getInputStream. openStream is defined as exactly that pair of calls, so the request that goes out is the same. Content-Length counts bytes, and UTF-8 never decodes to more chars than bytes. So when the header is present, it is enough capacity for the whole page, and the builder never has to grow. This needs an import of java.net.URLConnection.

The length comes from the server, so I do not trust it blindly. If it is missing or not positive, the builder starts at BUFFER_SIZE. getContentLength returns -1 for a chunked response, for example. A length above a cap also falls back to BUFFER_SIZE. The cap is MAX_INITIAL_CAPACITY, set to 1024 * 1024 chars, so a wrong or hostile header cannot force a huge allocation up front. In every fallback case the builder simply grows as it did before, so correctness never depends on the header. When the response is compressed, the header may describe the compressed size. In that case the builder starts too small and grows a few times, which is still no worse than today.

Because the builder can only be created once the length is known, its declaration at the top of the method loses its initializer and becomes a plain StringBuilder buf. It is assigned inside the try. The catch block ends in return null, so buf is definitely assigned whenever the final return buf.toString() is reached, and the compiler accepts it without a dummy null. I would rather not initialize it to null and leave a path that looks as if it could end in a NullPointerException.

Error behaviour in the text download stays as it is. Building the URL, connecting, reading the header and reading the body all sit inside the same try. Any exception still reaches the same catch, which logs and returns null, and the finally still closes input whenever it was assigned. If the connection fails, getContentLength probably just reports -1, because the HTTP connection swallows the IOException when it looks up the header. The real exception then comes from getInputStream, which is the call that throws today too. I still want to confirm that on the device's URL handler. Either way the method returns null, just as it does now. The replacement of spaces with %20 is untouched.

Multi-byte characters need a moment's thought, because a chunk boundary can fall in the middle of a UTF-8 sequence. This is no problem with the new loop. The InputStreamReader's decoder keeps partial byte sequences between calls and only hands back whole chars. If a surrogate pair for a character outside the Basic Multilingual Plane is split across two chunks, both halves are still appended in order, because the builder stores chars and never interprets them. The resulting string is identical to the one the character-by-character loop builds.

For the file download, only the array size changes, from 1024 to BUFFER_SIZE. The loop still writes only the l bytes each read actually returned, and still stops when read returns a negative value. A socket read may return fewer than 8192 bytes, and that is handled the same way it is today. I considered wrapping the FileOutputStream in a BufferedOutputStream instead. But with 8 KB writes, a second buffer would only add a copy. Making the array bigger fixes both the read side and the write side at once. The comment above the loop names the chunk size, so it has to say BUFFER_SIZE instead of 1024, or it becomes false.

The method comment of downloadHtmlFileByUrl says it reads "one character at a time", and that stops being true. I rewrite it to say the body is read in chunks of up to BUFFER_SIZE characters into a builder presized from Content-Length when present. The remarks about spaces in the URL and about failures returning null stay as they were.

Here is a concrete case. Take a 100 KB ASCII page, 102400 bytes, served with a Content-Length of 102400. Today the loop makes 102401 read calls, counting the final one that returns -1, and 102400 appends, and the StringBuffer reallocates over and over on its way from its default size up past 102400. With the new code, 102400 is at most 1048576, so the builder is created with capacity 102400 and never grows. The reader is called about 13 times, since 102400 / 8192 is 12.5, plus the final call that returns -1. Both versions return the same 102400-character string. Now take a chunked response with no Content-Length. getContentLength gives -1, the builder starts at 8192, and it grows only as the text exceeds that. The content is the same again, and the growth starts from 8192 instead of from a tiny default.

For a 1 MB file posted through downloadFileByPost, the copy drops from at least 1024 writes of 1024 bytes to about 128 writes of up to 8192 bytes. The file on disk and the returned File are the same. Non-200 statuses and exceptions never reach the loop, so "Internal Server Error." for a 500 and the other messages are unchanged. sendRequest is not affected at all, so the form-post and cookie results callers rely on stay as they are.

A test should pin down that the text result is byte-for-byte equal to the old result in the awkward cases. That means a body longer than 8192 chars with a multi-byte character such as é straddling position 8192. It should also cover a body served without Content-Length, a body whose declared length exceeds the cap, and an empty body, which should return an empty string rather than null. A file download larger than 8192 bytes should produce a file of the same length and content. The existing 500 case should still return "Internal Server Error.".

@@ -18,6 +18,7 @@
 import java.io.Reader;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.CookieStore;
@@ -33,6 +34,12 @@
     // connection timeout, in seconds
     private static final int CONNECTION_TIMEOUT = 20;
     
+    // size of the chunks used when copying a response body, in bytes or chars
+    private static final int BUFFER_SIZE = 8192;
+    
+    // largest Content-Length trusted to presize the html buffer, in chars
+    private static final int MAX_INITIAL_CAPACITY = 1024 * 1024;
+    
     /**
      * Null until the first 200 response in sendRequest; a non-null store is attached to every
      * later POST.
@@ -127,27 +134,36 @@
     
     
     /**
-     * Reads the whole response as UTF-8 text one character at a time. Only spaces in the URL are
-     * replaced with %20. Any failure is logged and returns null.
+     * Reads the whole response as UTF-8 text in chunks of up to BUFFER_SIZE characters, into a
+     * builder presized from the Content-Length header when the server sends one. Only spaces in
+     * the URL are replaced with %20. Any failure is logged and returns null.
      */
     public static String downloadHtmlFileByUrl(Context context, String url) {
-    	StringBuffer buf = new StringBuffer();
+    	StringBuilder buf;
     	
         InputStream input = null;
          
         try {
             // Only spaces are escaped; other characters in the URL are used unchanged.
             URL downloadUrl = new URL(url.replace(" ","%20"));
-            input = downloadUrl.openStream();
+            URLConnection connection = downloadUrl.openConnection();
+            // Content-Length counts bytes; UTF-8 never decodes to more chars than bytes, so it
+            // is enough room for the whole page. Missing or oversized lengths fall back to
+            // BUFFER_SIZE and the builder grows as needed.
+            int length = connection.getContentLength();
+            buf = new StringBuilder(length > 0 && length <= MAX_INITIAL_CAPACITY ? length : BUFFER_SIZE);
+            input = connection.getInputStream();
             Reader reader = new InputStreamReader(input, HTTP.UTF_8);
             
-            int ch = 0;
+            // Reads whole chunks instead of single characters, so the per-call overhead of the
+            // reader and the builder is paid once per chunk.
+            char[] chars = new char[BUFFER_SIZE];
             for (;;) {
-            	ch = reader.read();
-            	if (ch == -1) {
+            	int n = reader.read(chars, 0, chars.length);
+            	if (n == -1) {
             		break;
-            	}                	
-            	buf.append((char)ch);
+            	}
+            	buf.append(chars, 0, n);
             }
             
         } catch (Exception e) {
@@ -212,8 +228,8 @@
     		        	}
                 		output = new FileOutputStream(filePath);
                 		
-                		byte[] buffer = new byte[1024];
-                		// Copies in 1024-byte chunks until read returns -1 at end of stream,
+                		byte[] buffer = new byte[BUFFER_SIZE];
+                		// Copies in BUFFER_SIZE-byte chunks until read returns -1 at end of stream,
                 		// writing only the l bytes actually read.
                 		while(true){
                 			int l = input.read(buffer, 0, buffer.length);
